Rotating the screen, or any other recreation of the conversation screen, loses the thread id learned while it was open. If the user starts a new thread and sends the first message, the id returned by the server lives only in memory. After a rotation the screen shows an empty list, and the next reply opens a second thread instead of continuing the first. The reverse case also misbehaves. A thread cleared because the server no longer knows it is requested again after recreation. The current thread and whether the header is shown should both survive recreation.

Today the activity's state comes from two places. The intent extras are copied into fields by readIntentExtras in onCreate, and after that the fields change at run time. The most important of these is conversationId. A successful send replaces it with the id from the server's reply, and clearMissingConversation sets it to the empty string when the server answers with non_existing_id. None of this is written anywhere that outlives the activity instance. When Android recreates the activity, for example on rotation, onCreate runs again with the original intent. readIntentExtras then puts back whatever id the intent had, and that is nothing for a thread started from a detailed intent with no conversation_id extra.

The result for a new thread is concrete. Say the screen opens with no id, and the user sends "hello". The server answers with conversation id "abc", so conversationId becomes "abc" and the message is appended to the list. After a rotation, readIntentExtras leaves conversationId at "". The empty-id branch in onCreate calls showContent without loading anything, so the list is blank. The next send passes null as the id, which makes the server start another thread. With the id kept across recreation, the same rotation restores "abc". onCreate then takes the other branch, calls loadPage(1) and markAsRead, and the thread including "hello" comes back from the server. Later sends continue that thread.

The opposite direction matters less but is still wrong. Suppose the intent carries "xyz" and page 1 fails with non_existing_id. clearMissingConversation empties the id and the screen acts as a new thread. A rotation currently brings "xyz" back, so the same failing request is made again before the screen settles into the same state. If the saved value wins, including when it is empty, the recreated screen goes straight to showContent and the next send correctly passes no id.

The natural place for this is the instance state bundle. onSaveInstanceState stores the current conversationId under its own key, and onCreate reads it back right after readIntentExtras. That ordering is deliberate. The extras still fill the header, phone, profile and ad fields as before, and only the id is overridden afterwards. The existing branch that decides between loading page 1 and showing the input therefore sees the restored value without needing its own change. I restore the id only when the key is present, so a fresh start with a null bundle behaves exactly as today. I read it with an empty-string default, because a stored null would later break the equals call in processNotification.

I also considered rewriting the activity's intent with the new id after a send. That would tie run-time state to the launch intent and make readIntentExtras ambiguous about where values came from, so I prefer the saved-state path. I also considered keeping the loaded messages themselves in the bundle. The message model probably is not parcelable, though, and page 1 is reloaded anyway whenever an id is present. Reloading also picks up anything that arrived while the screen was being recreated.

The header is the second piece of visible state that is lost. The toolbar tap in toggleHeader flips it between shown and gone, and after recreation it falls back to the layout default. I save a boolean for whether mHeader is VISIBLE and apply it in the same restore step. One edge case follows from this. If the header was hidden because setInterlocutorActive(false) ran, the saved value is "hidden". On reload interlocutorActive starts out true again. A page that still lacks the participant calls setInterlocutorActive(false), which hides the header and shows the toast again. That repeats what a fresh open would do. A page that finds the participant calls setInterlocutorActive(true), which does nothing because the flag is already true, so the header stays hidden as the user last saw it. The toolbar tap can still show it. I accept that rather than persisting interlocutorActive, because that flag is really derived from server data and should be recomputed.

The restore logic lives in a small private helper next to readIntentExtras. The null-bundle check and the two key lookups are then kept out of onCreate, and the comment in onCreate only explains why it runs after the extras are read. The save keys are private constants beside the other fields. Nothing outside the activity sees them, and nothing a caller passes through createIntent, createDetailedIntent or createFullIntent changes meaning. Those callers include the thread list, the scheme handler and the web page screen, and they keep building the same intents. The ConversationIdEvent posted by markAsRead now also fires after a recreation that restored an id, as it does for any id-bearing open.

Some comments become incomplete and need mending. The field comment on conversationId lists what rewrites it: a send, the missing-conversation error and the extras. It should also say that the saved value replaces the extras after recreation. The class comment describes the id's lifecycle in the same terms and gets one more sentence about state surviving recreation.

The draft text in mEtInput needs nothing from me, since an EditText with an id keeps its text through the framework. An in-flight send during recreation remains out of scope. Its subscriber still belongs to the old instance, which this change does not try to fix.

A test should recreate the activity after a successful send and check that page 1 is requested with the returned id and that a following send passes that id rather than null. A second case should recreate after a non_existing_id failure and check that no conversation request is made and the input is visible. A third should toggle the header off, recreate, and find it still gone. A plain fresh launch should behave as before, with the id coming only from the extras.

@@ -6,6 +6,8 @@
  * metadata refresh the header, call menu and buttons, and can lock the screen when the other
  * participant is missing. A successful send, a notification for this thread and the
  * missing-conversation error all rewrite conversationId, which every later request reads.
+ * conversationId and the header visibility are kept in the saved instance state, so after a
+ * recreation they win over the intent extras.
  */
 package com.welvenor.android.bolha.ui;
 
@@ -134,7 +136,8 @@
 
     /**
      * An empty string means no thread yet. send passes null instead, and a successful send, a
-     * missing-conversation error or the intent extras rewrite it.
+     * missing-conversation error or the intent extras rewrite it; after recreation the saved
+     * value replaces the one from the extras.
      */
     private String conversationId = "";
     /**
@@ -154,6 +157,13 @@
     private String adId = "";
     private String adUrl = "";
     private boolean userToUser = false;
+
+    /**
+     * Keys for the values kept across recreation, so a thread started or cleared on this screen
+     * is not replaced by the id from the original intent after a rotation.
+     */
+    private static final String STATE_CONVERSATION_ID = "state_conversation_id";
+    private static final String STATE_HEADER_VISIBLE = "state_header_visible";
 
     /**
      * Minimal intent carrying only the id. The header, phone and buttons are filled later from
@@ -266,6 +276,10 @@
         // Must follow adapter creation because it sets the adapter's delete flag.
         readIntentExtras();
 
+        // After recreation the saved state wins over the intent extras, because the id may have
+        // been set by a send or cleared by a missing-conversation error since the intent arrived.
+        restoreState(savedInstanceState);
+
         // Without an id there is nothing to fetch or mark read; the first successful send stores
         // the id returned by the server.
         if (!TextUtils.isEmpty(conversationId)) {
@@ -286,6 +300,14 @@
         super.onResume();
         analytics.trackPage(PageName.MESSAGING_DETAIL);
         analytics.trackLevel(55);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current thread id, an empty one included, and whether the header is shown.
+        outState.putString(STATE_CONVERSATION_ID, conversationId);
+        outState.putBoolean(STATE_HEADER_VISIBLE, mHeader.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -663,6 +685,23 @@
                 conversationId = getIntent().getExtras().getString("conversation_id");
                 timber.log.Timber.d("Conversation id: %s", conversationId);
             }
+        }
+    }
+
+    private void restoreState(final Bundle savedInstanceState) {
+        // Nothing is restored on a fresh start; the intent extras alone decide the state then.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_CONVERSATION_ID)) {
+            conversationId = savedInstanceState.getString(STATE_CONVERSATION_ID, "");
+            timber.log.Timber.d("Restored conversation id: %s", conversationId);
+        }
+
+        if (savedInstanceState.containsKey(STATE_HEADER_VISIBLE)) {
+            mHeader.setVisibility(savedInstanceState.getBoolean(STATE_HEADER_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
         }
     }
 
